The subscriber that reports a host mission to its callback repeats the same delivery logic three times. Each path checks the callback for null on its own and reads the reload flag from the params on its own. The null-entity case also re-implements error reporting inside the success handler instead of sharing it with the real error path. Any future change to how results are tagged or guarded has to be made in several places and can drift. The callback should see exactly what it sees today, from one place per outcome.

Today the anonymous WeakSubscriber built in createSubscriber has two handlers, and both carry their own copy of the delivery rules. handleNext opens with `if (callback != null)`. Inside that it branches on a null entity, and each branch reads `params.mIsReload` and calls the callback directly. handleError has a second `if (callback != null)` guard and a third read of `params.mIsReload`. The comment explaining where `mIsReload` comes from sits on only one of those three reads.

The real awkwardness is the null-entity branch. Turning a null entity into `onError(new NullPointerException("data is null"), params.mIsReload)` is meant to be "report this as an error". Yet it never goes through the error handler. It duplicates the error call inline. If someone later changes how errors are reported, for example by wrapping or filtering throwables, the null-entity path silently keeps the old behaviour. The two error paths share an intent but not code.

I want handleNext to route a null entity through handleError. Then there is exactly one place that turns a throwable into `callback.onError`. The success and error deliveries themselves move into two small private static methods, deliverSuccess and deliverError. Each takes the params and the callback explicitly, holds the single null check for its outcome, and reads the reload flag through one isReload helper. The explanatory comment about `mIsReload` being inherited from RequestParams or one of its supertypes moves onto that helper, because that is now the only place the field is read.

I considered capturing the flag once, as a final local when the subscriber is created. That would be shorter, but it changes when the flag is read. Today it is read at emission time. If a caller flips the flag on the params object between execute and the response, the callback would see a different value. Reading it through the helper at delivery time keeps the current timing exactly. I also considered keeping everything inside the anonymous class. Static helpers that take params and callback as arguments make the dependencies explicit, keep the subscriber body down to routing, and need no access to instance state. The anonymous class already reads `params.mIsReload` from within this class, so a static method in the same class has the same access to that field.

Calling handleError from handleNext is a plain call to our own override. WeakSubscriber does not get involved, and the throwable is the same NullPointerException with the same message as before. One tiny difference is that the exception is now constructed even when the callback is null, before the guard discards it. That has no observable effect.

Take an entity that comes back null, with a non-null callback and `mIsReload` true. Under the present lines the callback gets `onError(NullPointerException("data is null"), true)`. Under the new lines handleNext calls handleError with that exception, and deliverError calls the callback with it and `isReload(params)`, which is true. The result is the same call with the same arguments. Now take a non-null entity with a null callback. Today the outer guard skips everything. Afterwards deliverSuccess hits its own guard and does nothing. A null entity with a null callback gives no call today, and afterwards deliverError's guard also gives no call.

Nothing outside the subscriber changes. createObservable still reads `params.missionId` directly, HostMissionCallback and HostMissionParams keep their shapes, and the constructor the factory uses is untouched. The presenter builds params with a single int and an anonymous callback, and it keeps working as is. The file header still holds: it promises the reload tag on both outcomes, the null-to-error conversion, and silence when the callback is null, and all of that still holds. The comment over the old null branch is reworded to say that the null entity now takes the error path, so it stays accurate.

A test should pin the four combinations: entity present or null, crossed with callback present or null. It should assert for each that the callback gets onSuccess or onError, or nothing, with the reload flag equal to the params at emission time. It should also cover a stream error passing the original throwable through unchanged. A case that sets the reload flag after creating the subscriber but before emitting would guard against a later "optimisation" that caches the flag early.

The whole change stays inside createSubscriber and the space right after it. The subscriber shrinks to routing, and three short private helpers follow. The behaviour the callback sees, including argument values, ordering and null handling, stays the same, while each outcome now has a single place to change.

@@ -36,14 +36,11 @@
         return new WeakSubscriber<HostMissionEntity>() {
             @Override
             public void handleNext(HostMissionEntity hostMissionEntity) {
-                if (callback != null) {
-                    if (hostMissionEntity == null) {
-                        // mIsReload is not declared in HostMissionParams, so it is inherited from
-                        // RequestParams or one of its supertypes.
-                        callback.onError(new NullPointerException("data is null"), params.mIsReload);
-                    } else {
-                        callback.onSuccess(hostMissionEntity, params.mIsReload);
-                    }
+                if (hostMissionEntity == null) {
+                    // A null entity is reported through the same path as a stream error.
+                    handleError(new NullPointerException("data is null"));
+                } else {
+                    deliverSuccess(params, callback, hostMissionEntity);
                 }
             }
 
@@ -51,11 +48,37 @@
             public void handleError(Throwable throwable) {
                 // A stream error is passed through as is, with the same reload flag used on the
                 // success path.
-                if (callback != null) {
-                    callback.onError(throwable, params.mIsReload);
-                }
+                deliverError(params, callback, throwable);
             }
         };
+    }
+
+    /**
+     * Passes the entity to the callback, tagged with the reload flag of the params. Does nothing
+     * when the callback is null.
+     */
+    private static void deliverSuccess(HostMissionParams params, HostMissionCallback callback, HostMissionEntity hostMissionEntity) {
+        if (callback != null) {
+            callback.onSuccess(hostMissionEntity, isReload(params));
+        }
+    }
+
+    /**
+     * Passes the throwable to the callback, tagged with the reload flag of the params. Does
+     * nothing when the callback is null.
+     */
+    private static void deliverError(HostMissionParams params, HostMissionCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.onError(throwable, isReload(params));
+        }
+    }
+
+    /**
+     * Read at delivery time, not when the subscriber is created. mIsReload is not declared in
+     * HostMissionParams, so it is inherited from RequestParams or one of its supertypes.
+     */
+    private static boolean isReload(HostMissionParams params) {
+        return params.mIsReload;
     }
 
     public interface HostMissionCallback extends Callback2 {
